Tests can only run the app with the phone online on Wi-Fi: the runner's constructor always sets that and offers no way to take the network away. Tests need to show what a user sees when the phone has no connection, and to bring it back afterwards.

The constructor ends by putting the phone online. It takes the `ConnectivityManager` from the application, builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sets `mTypeName` to "WIFI" because NetTools reads the type name, and hands it to the shadow with `setActiveNetworkInfo`. Nothing else in the runner touches the network. A test that wants to check a screen's behaviour without a connection has to repeat this shadow work by itself, and then restore Wi-Fi by hand.

I want two calls a test can make mid-flow: one that takes the phone offline and one that brings it back. The simplest way is to move the constructor's network setup, unchanged, into a public `online()` method that the constructor calls, and to add `offline()` next to it. Keeping the Wi-Fi setup in one method means its `mTypeName` detail lives in one place, and a test can go back online the same way every fresh runner does. I considered a disconnected `NetworkInfo` for offline, but a real phone with no network returns null from `getActiveNetworkInfo()`. The shadow accepts null, so `offline()` sets exactly that. NetTools probably checks for a null active network before it looks at the type name. That still has to be checked against NetTools.

Each new `AppRunner` still starts online, because the constructor calls `online()` as its last step. `VipFragementTest` and every other test that only constructs the runner see no difference. Calling `offline()` twice, or `online()` after `online()`, just sets the same state again. `offline()` only changes what the connectivity manager reports. Requests already on the loopback backend still answer, so a test of the offline path has to call it before the action it checks.

For example, today `getActiveNetworkInfo()` always returns the Wi-Fi info with type name "WIFI". After `app.offline()` it returns null, and after `app.online()` it returns a connected Wi-Fi info named "WIFI" again. A test should pin down that a screen opened after `offline()` reports no network. It should also check that `online()` restores the behaviour a fresh runner has.

@@ -82,13 +82,25 @@
 		}
 		Contacts.LUCK_URL_HOST = backend.url();
 		Contacts.HTML_URL_HOST = backend.url();
-		// The phone is online, on Wi-Fi: the screens that ask NetTools find a network (NetTools reads
-		// the type name, which the shadow leaves unset).
+		online();
+	}
+
+	/**
+	 * The phone is online, on Wi-Fi: the screens that ask NetTools find a network (NetTools reads
+	 * the type name, which the shadow leaves unset). Each test starts so.
+	 */
+	public void online() {
 		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
 				0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf(network).setActiveNetworkInfo(wifi);
+	}
+
+	/** The phone has no network, as in airplane mode: the system reports no active network at all. */
+	public void offline() {
+		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(network).setActiveNetworkInfo(null);
 	}
 
 	/** The first launch: the splash, the guide and its button, to the home that the jump flag chooses. */
